Messages made with the Builder ignore the genre given to it: every one comes out as CHAT_MESSAGE. They also get null instead of false for isSecret and selfDestructed when the builder leaves those unset. Builder output should honour the builder and keep the defaults.

The Builder constructor copies every builder field straight across, including nulls, and then unconditionally calls setGenre("CHAT_MESSAGE"). The Builder has a genre field and a genre(...) setter, but the constructor never reads builder.genre. A chained call such as genre("SYSTEM") is therefore silently thrown away. The flags have a similar problem. The fields isSecret and selfDestructed start at false, but the constructor overwrites them with builder.isSecret and builder.selfDescrutced. Those are null unless the caller set them, so getIsSecret() and getSelfDestructed() return null for a plain built message. Any caller that unboxes them in a condition would probably hit a NullPointerException.

The fix keeps the existing default behaviour and only lets the builder override it when it actually carries a value. For the genre, CHAT_MESSAGE stays the fallback, so a builder that never calls genre(...) produces exactly what it does today. For the flags, each one is assigned only when the builder value is non-null, so the field initialisers' false survives otherwise. I prefer this to giving the Builder's own Boolean fields false initialisers. That would duplicate the defaults in two places. It would also leave the genre issue to a separate mechanism, while null checks in the constructor treat all three "unset means default" cases the same way.

Examples: new Builder().message("hi").build() today gives isSecret null, selfDestructed null and genre CHAT_MESSAGE. Afterwards it gives false, false and CHAT_MESSAGE. new Builder().genre("SYSTEM").isSecret(true).build() today gives genre CHAT_MESSAGE, isSecret true and selfDestructed null. Afterwards it gives SYSTEM, true and false. Explicitly passing false still yields false, and passing true still yields true. Neither the Jackson property names nor the serialized fields change, so stored data and the wire format are unaffected.

Two comments become false and need mending: the note on the flag fields that says the Builder constructor overwrites them with possibly-null values, and the constructor's javadoc saying nulls are copied. The inline genre comment also needs updating. A test should pin down three things: an unset builder yields false flags and CHAT_MESSAGE, a set genre is kept, and reusing one builder still gives equal field values across builds.

@@ -30,8 +30,8 @@
     private MessageStatus status;
     private String messageType;
     /**
-     * These default to false for objects made with the no-arg constructor; the Builder constructor
-     * overwrites both with the builder's values, which are null unless the caller set them.
+     * These default to false; the Builder constructor overwrites each one only when the caller set
+     * a non-null value on the builder, so built messages never carry null flags.
      */
     private Boolean isSecret = false;
     private Boolean selfDestructed = false;
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Copies each builder value by reference, nulls included, so one builder can be reused to
-     * create several messages with the same content.
+     * Copies each builder value by reference. The isSecret and selfDestructed flags keep their
+     * false defaults and the genre falls back to CHAT_MESSAGE when the builder leaves them null,
+     * so one builder can be reused to create several messages with the same content.
      */
     public ChatMessage(Builder builder) {
         this.message = builder.message;
@@ -101,14 +102,18 @@
         this.fromId = builder.fromId;
         this.timeInMilli = builder.timeInMilli;
         this.messageType = builder.messageType;
-        this.isSecret = builder.isSecret;
-        this.selfDestructed = builder.selfDescrutced;
+        if (builder.isSecret != null) {
+            this.isSecret = builder.isSecret;
+        }
+        if (builder.selfDescrutced != null) {
+            this.selfDestructed = builder.selfDescrutced;
+        }
         this.duration = builder.duration;
         this.mediaUrl = builder.mediaUrl;
         this.localURI = builder.localURI;
-        // Every message made through the Builder is tagged with the genre CHAT_MESSAGE; setGenre
-        // can change it afterwards.
-        this.setGenre("CHAT_MESSAGE");
+        // Messages made through the Builder take the genre given to it, or CHAT_MESSAGE when none
+        // was set; setGenre can change it afterwards.
+        this.setGenre(builder.genre != null ? builder.genre : "CHAT_MESSAGE");
     }
 
     /**
